The video frame op only ever fetches frames by index, which the platform supports only from API 28 onwards. On older devices every call fails and returns -100 straight away, so no frame is ever produced.

When a container carries no frame count, the op assumes 1000 frames no matter how long the clip is. The frame rate that callers already pass is ignored.

Frames should still be delivered in these cases, addressed by their time position. The end-of-video bound should come from the clip's real length, so frame-by-frame loops stop in the right place.

Today the op opens a MediaMetadataRetriever once per path and reads two metadata values, the frame count and the duration. Each later call fetches the requested frame with retriever.getFrameAtIndex(frameIndex). The frame count comes from NumberParser.parseLong with 1000L as the default. durationMs is parsed with -1L and then only stored. The frame rate taken from args[2] is read into a local and plays no part in how the frame is fetched.

That leaves two real gaps. First, getFrameAtIndex exists only from API 28. On an older device the call fails with a NoSuchMethodError. That is a Throwable, so the existing catch logs it, releases the retriever, deletes the decrypted copy and returns -100. A caller looping frame by frame sees "end of video" on the very first index, every time.

Second, when a file has no frame-count metadata, the count silently becomes 1000. A 4-second clip then accepts indices up to 999, and a 2-minute clip is cut off at 999. On API 28+ index access also probably depends on that count being present, so the same files are at risk even on new devices.

What I want is for the op to choose a way of reading frames when it opens the file. It uses index access when the platform is P or newer and the metadata gave a real count. Otherwise it uses timestamp access through getFrameAtTime with OPTION_CLOSEST. The timestamp is frameIndex divided by the frame rate. Both calls live on the retriever the op already holds, so nothing new is needed beyond android.os.Build for the SDK check.

The rate itself needs a rule. The caller's args[2] wins when it is positive and finite. When it is not, for example when a script passes 0, I derive it from the metadata as frameCount × 1000 / durationMs. If neither source works, the rate is -1 and time-based reading is impossible.

The frame count also needs a rule. The metadata value is used when positive. Otherwise I estimate duration × rate / 1000, rounded to the nearest frame and never below 1. Only when duration or rate is unknown does it fall back to 1000, now kept as a named constant rather than an inline literal.

To tell "missing" from "present" I parse the metadata count with -1L instead of 1000L. That local is what drives both the estimate and the choice of access mode. A metadata value of 0 also counts as missing, which is a small improvement. Previously a "0" made frameCount 0, and every index hit the bound and returned -100.

I keep the outcome of this choice in public fields next to frameCount and durationMs: effectiveFrameRate and seekByTime. They follow the existing style of public state. Like the count, they are fixed when the retriever opens. The rate a caller passes on later calls for the same path is therefore not re-read until the retriever is released. That matches how the count and duration already behave, and I say so in the comment above the reopen condition.

I considered simply catching the NoSuchMethodError and retrying by time. I rejected it because the mode would then be rediscovered through an exception on every call, and each retry would also need the rate and bound logic anyway. Deciding once at open time is cheaper and makes the state inspectable.

I also considered always seeking by time. That would change results on API 28+ devices for files that work today: OPTION_CLOSEST on a variable-rate file does not land on the same frame as the index. I keep index access wherever it works, so existing behaviour on new devices with proper metadata is unchanged. There, frameCount is the parsed metadata value exactly as before and the fetch is still getFrameAtIndex.

The fetch moves into a small extractFrame method, and execute keeps its try/catch around the call. Edge cases are routed through that same catch so they keep the existing -100 result, release and temp-file cleanup. A negative index throws IllegalArgumentException; getFrameAtIndex already rejected negatives by throwing, and getFrameAtTime would otherwise treat a negative time as "any representative frame". Time mode with no usable rate throws IllegalStateException. I could have returned null there, but the null path returns -5 and leaves the retriever open. A caller would then walk up to 1000 indices getting -5 each time, when no frame can ever be produced.

Some worked values. Take a file with no frame-count metadata, a duration of 10000 ms and a caller rate of 30. Today frameCount is 1000, index 299 is fetched by index, and index 500 is still accepted. With the change, frameCount is 300 and index 299 seeks 9966667 µs. Index 300 hits the frameIndex >= frameCount bound and returns -100 with the temp file deleted. For a 10010 ms clip at 29.97 fps, the estimate is 299.9997, which rounds to 300; I picked rounding over flooring for exactly this case. On an API 26 device with full metadata of 450 frames and 15000 ms, and the caller passing 0 as the rate, the derived rate is 30.0. Index 45 then seeks 1500000 µs instead of failing with -100.

Callers are the JS and Python engines, which construct the op and call it through the shared function interface with the same five to seven arguments. checkArgs and the argument meanings stay as they are, so nothing on their side has to change. The -10, -11, -5, -99 and 0 results and the feature keys are untouched. The visible differences are that frames now arrive on pre-P devices and on count-less files, and that the end bound on count-less files follows the clip length.

Comments have to follow. The file header and the class's dependency note should say that frames come by index or by timestamp. The frameCount field comment no longer tells the truth about the 1000 fallback, and the bound comment should note that the same rule applies to an estimated count. The comment on the frame rate local should say what the value is now used for.

A test should pin down several things. resolveFrameRate must prefer a positive caller rate, derive 30.0 from 300 frames over 10000 ms, and return -1 for 0 with missing metadata. resolveFrameCount must give 300 for 10010 ms at 29.97, 1 for a tiny duration, and 1000 when the duration is -1. The mode choice must give index access on P+ with a count and time access otherwise. A negative index must still end in -100, as must time mode without a rate.

@@ -3,12 +3,14 @@
  * frame's size and converted pixels as features. The retriever and its source path persist across
  * calls, so consecutive calls on the same path reuse one open retriever and the decrypted ".tmp"
  * copy. A new path, an index past the end or a failed extraction releases it, and the last two
- * also delete the temporary file.
+ * also delete the temporary file. Frames are read by index where the platform and the file allow
+ * it, and otherwise by a timestamp derived from the frame rate.
  */
 package com.meituan.banma.matrix.imagetdetect.op;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,21 +27,41 @@
 /**
  * Dependency: MediaMetadataRetriever (once per video file)
  *     decoder + VideoFileHelper (once per file)
+ *     getFrameAtIndex (API 28+, files with a frame count) or getFrameAtTime (otherwise)
  */
 public class VideoFrameShrinkOp extends BaseIotFunction {
 
     /**
+     * Frame count used when the metadata has none and no duration and frame rate can estimate it.
+     */
+    private static final long DEFAULT_FRAME_COUNT = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * The open retriever is shared between calls. It is null after release, which forces the next
      * execute to reopen the file.
      */
     public MediaMetadataRetriever retriever;
     public String sourcePath;
     /**
-     * Frame count is read from metadata when the retriever opens, and falls back to 1000 when the
-     * value cannot be parsed.
+     * Frame count is read from metadata when the retriever opens. When the metadata holds no
+     * usable count, it is estimated from the duration and the frame rate, and falls back to 1000
+     * only when neither of those is known.
      */
     public long frameCount;
     public long durationMs;
+    /**
+     * Frame rate used to turn a frame index into a timestamp and to estimate a missing frame
+     * count: the caller's value when positive, otherwise one derived from metadata, or -1 when
+     * neither is usable. Fixed when the retriever opens.
+     */
+    public double effectiveFrameRate;
+    /**
+     * True when frames are fetched by timestamp instead of by index, either because the platform
+     * has no index-based access or because the file carries no frame count.
+     */
+    public boolean seekByTime;
 
     @Override
     public String getName() {
@@ -86,6 +108,8 @@
         String outputPath = path + ".tmp";
         int frameIndex = ((Number) args[1]).intValue();
 
+        // Used for timestamp seeking and for estimating a missing frame count; a non-positive
+        // value is replaced by a rate derived from the metadata when the retriever opens.
         double frameRate = ((Number) args[2]).doubleValue();
         String keyStr = (String) args[3];
         String ivStr = (String) args[4];
@@ -99,7 +123,8 @@
 
         // Reopens only when the path changes or the retriever was released, so frame-by-frame
         // calls avoid decrypting and reading metadata again. An existing .tmp file is reused
-        // without decrypting.
+        // without decrypting. The frame rate and access mode are also fixed here, so later calls
+        // on the same path keep the rate resolved on the first call.
         if (!TextUtils.equals(sourcePath, path) || retriever == null) {
             releaseRetriever();
 
@@ -118,12 +143,20 @@
             retriever.setDataSource(imageFormat == 1 ? outputPath : path);
             sourcePath = path;
 
-            frameCount = NumberParser.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT), 1000L);
+            // A missing or unparsable frame count is kept as -1 here so it can be told apart from a
+            // real count; the fallbacks below fill it in.
+            long metadataFrameCount = NumberParser.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT), -1L);
             durationMs = NumberParser.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), -1L);
+            effectiveFrameRate = resolveFrameRate(frameRate, metadataFrameCount, durationMs);
+            frameCount = resolveFrameCount(metadataFrameCount, durationMs, effectiveFrameRate);
+            // Index access needs API 28 and a frame count in the container; anything else is read
+            // by timestamp.
+            seekByTime = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || metadataFrameCount <= 0;
         }
 
         // Indices are zero-based. With frameCount 300, index 299 is the last frame, and index 300
-        // returns -100 after releasing the retriever and deleting the decrypted copy.
+        // returns -100 after releasing the retriever and deleting the decrypted copy. The same
+        // bound applies to an estimated count: 10000 ms at 30 fps also gives frameCount 300.
         if (frameIndex >= frameCount) {
             releaseRetriever();
             FileUtils.deleteFile(outputPath);
@@ -133,7 +166,7 @@
 
         Bitmap bitmap;
         try {
-            bitmap = retriever.getFrameAtIndex(frameIndex);
+            bitmap = extractFrame(frameIndex);
         } catch (Throwable t) {
             Logger2.error("VideoFrameShrink", Log.getStackTraceString(t));
             releaseRetriever();
@@ -187,6 +220,56 @@
     }
 
     /**
+     * Picks the frame rate used for timestamp seeking and count estimation. A positive, finite
+     * caller value wins; otherwise the rate is derived from the metadata frame count and duration,
+     * for example 300 frames over 10000 ms gives 30.0. Returns -1 when neither source is usable.
+     */
+    private static double resolveFrameRate(double requestedRate, long metadataFrameCount, long durationMs) {
+        if (requestedRate > 0 && !Double.isInfinite(requestedRate)) {
+            return requestedRate;
+        }
+        if (metadataFrameCount > 0 && durationMs > 0) {
+            return metadataFrameCount * MILLIS_PER_SECOND / durationMs;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the metadata frame count when there is one. Otherwise estimates it from duration and
+     * frame rate, rounding to the nearest frame and never below 1, so 10010 ms at 29.97 fps gives
+     * 300. Falls back to 1000 when the duration or the rate is unknown.
+     */
+    private static long resolveFrameCount(long metadataFrameCount, long durationMs, double rate) {
+        if (metadataFrameCount > 0) {
+            return metadataFrameCount;
+        }
+        if (durationMs > 0 && rate > 0) {
+            return Math.max(1L, Math.round(durationMs * rate / MILLIS_PER_SECOND));
+        }
+        return DEFAULT_FRAME_COUNT;
+    }
+
+    /**
+     * Reads one frame from the open retriever. Index mode asks for the frame directly; time mode
+     * asks for the frame closest to index / rate seconds, so index 45 at 30 fps seeks 1500000 us.
+     * Throws for a negative index or a missing rate, which execute treats like any other failed
+     * extraction.
+     */
+    private Bitmap extractFrame(int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("negative frame index " + frameIndex);
+        }
+        if (!seekByTime) {
+            return retriever.getFrameAtIndex(frameIndex);
+        }
+        if (effectiveFrameRate <= 0) {
+            throw new IllegalStateException("no usable frame rate to seek frame " + frameIndex);
+        }
+        long timeUs = Math.round(frameIndex * MICROS_PER_SECOND / effectiveFrameRate);
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
      * Returns raw pixel bytes at four bytes per pixel, copying to ARGB_8888 first when needed. A
      * 640x480 frame gives 1,228,800 bytes.
      */
